The banner edit screen sends whatever is typed, without checking it. Whitespace counts as a real value, so a name of only spaces is saved instead of keeping the old name. A non-numeric order, or a type code that the picker does not offer, goes straight to the server. A link type can be saved without a link. Pressing save with nothing changed still sends a full update. The screen should catch these mistakes before any request, say which field is wrong, and keep the form open. The banner's own existing type must still save.

Today save reads every ClearEditText with getText().toString(). It swaps a value for the banner's current one only when TextUtils.isEmpty says the text is empty, and then sends all nine parameters to ApiUrls.BANNER_UPDATE. Nothing between reading and sending looks at what the text is. The only exception is status, which comes from the toggle and is always "1" or "-1". The fallback block also checks order twice in a row, which does nothing.

The gaps follow from that. Whitespace is not empty to TextUtils.isEmpty, so a name input holding three spaces sends name as "   ". The banner's name is not kept. The type and order inputs are free text as well. The picker fills typeInput with a clean code, but nothing stops the user typing over it. An order of "abc" goes out as _order "abc", and a type of "9" goes out even though no picker label starts with 9. The server probably expects whole numbers in both, and the type code decides what tapping the banner does in the app, so a bad value there is worse than a cosmetic one. Types 1 and 3 are labelled as jumping to a web address and to a uri. If the banner has no url and the input is left blank, the request carries an empty or null url for a banner whose only purpose is to open it.

I want the check to run after the fallbacks and not on the raw inputs. Because of the hint design, an untouched input is empty on purpose and stands for "keep the current value". Checking raw text would flag every field the user did not touch. Once the fallbacks have run, each local variable holds exactly what would be sent. That is the thing worth checking, and it lets the existing banner values pass through the same rules.

Trimming happens at the point where the inputs are read, so whitespace-only text becomes empty and takes the existing fallback path. That keeps the current rule, blank means keep the old value, and makes it cover spaces too. Leading and trailing spaces in a real name or url are almost certainly accidental, so stripping them is safe.

For numbers I add a small helper that returns an Integer, or null when the text is blank or Integer.parseInt throws. Returning null keeps the call sites as plain null checks and avoids spreading try/catch through save. When parsing succeeds, I send the parsed value back as a string. A typed "0101" for type or "03" for order then goes out as "101" and "3", the same form the picker and the hints use.

Type needs one more rule. The picker labels are the only list of valid codes in this class, so a second helper walks typeOptions, splits each label on the space the same way onItemClick does, and compares the leading part with the code. I will not make the list the only truth, though. An existing banner may carry a type the list does not name, and with the hint design that type comes back as banner.getType() + "" whenever the type input is left alone. If only listed codes were accepted, such a banner could not be saved at all, not even to flip its status. So a code passes when it is in the list or when it equals the banner's current type as a string.

Name and image must not be empty after the fallbacks. The fallback returns banner.getName() or banner.getImage(), and either could be null or empty on a badly created banner. A banner with no image shows nothing, so refusing to save it until one is entered is the right push. I leave size and app_location unchecked. Their format cannot be read from this class: both go through getters that the fallback assigns straight to a String, and nothing here says whether app_location is numeric. Checking them would be guessing.

The link rule uses the parsed type code. If it is 1 or 3 and url is still empty after its fallback, the save stops. Type 2 is described as not configured by hand, and the 10x codes open in-app pages, so they can keep an empty url.

Every failure goes through one small method. It shows the message with ToastUtils2.show, the call save already uses for server messages, and calls requestFocus on the input at fault so the user lands where the fix is needed. I considered setError. It would only work if ClearEditText is an EditText underneath, which is probably so but is not something this class relies on anywhere. A toast plus focus uses only what is already in play. The messages are literal Chinese strings, like the typeOptions labels. The only other fixed text this class shows comes from ManageStrings, and I cannot add ids there from here.

The unchanged check compares each outgoing value with the banner's: name, url, image, size and app_location directly, type and order with the same + "" conversion the fallbacks use, and status by comparing isSelected() with getStatus() > 0. Comparing the toggle as a boolean matters. A banner stored with status 0 shows as off, and save would send "-1". Comparing the encoded strings would call that a change even though the user did nothing. TextUtils.equals handles nulls on either side, which fits getters that may return null. When nothing differs, the screen shows a short message and stays open. There is no request and no RESULT_OK, so the banner list does not reload for nothing. That differs from today, where an unchanged save sends a request and closes the screen on success, so the task says it outright.

The request itself stays exactly as it is: the same endpoint, all nine parameters, the same names, the full resend. The server may depend on getting every field, and sending only changed fields would be a protocol change I do not want here. The loading dialog still comes up only right before the request, so a rejected form never flashes it. I drop the duplicated order fallback, since its second copy can never run.

Two examples. Type left blank on a banner of type 101, order input "abc", everything else untouched. Today the request carries type "101" and _order "abc". With the new rules type falls back to "101", parses and is listed, and order parses to null. The user sees the order message with focus in the order input, and no request goes out. Second example: name input "  Spring  ", type typed as "0001", url blank on a banner whose url is empty. Today name goes out as "  Spring  " and type as "0001". Now name becomes "Spring" and type parses to 1 and becomes "1". Url is still empty for a type-1 banner, so the link message appears and focus moves to the url input.

The header comment at the top of the class says save replaces blank inputs and sends every parameter. It needs to mention trimming, the checks, the exception for the banner's current type and the no-change case. The comment above typeOptions should say the list now also limits what save accepts. The comment above the input reads must say the values are trimmed.

A test should pin down: whitespace-only input falls back to the banner value; "abc" in order blocks the request; an unlisted type passes only when it equals the banner's current type; leading zeros are normalised; type 1 or 3 with an empty url is refused; a status of 0 with the toggle off counts as unchanged; and a save with nothing edited sends nothing and leaves the screen open.

@@ -1,8 +1,11 @@
 /*
  * Edits an existing banner passed under the "data" extra and sends the changes to the banner
  * update endpoint. initView shows the banner's current values as hints rather than as text, so the
- * inputs start empty. save replaces any blank input with the old value and sends every parameter
- * on each save. The type input can be filled from a picker dialog that is built once and reused.
+ * inputs start empty. save trims the inputs, replaces any blank one with the old value, checks the
+ * result and then sends every parameter on each save. A type that is neither a picker code nor the
+ * banner's current type, an order that is not a whole number, a missing name or image, or a link
+ * type without a url keeps the form open with a message, and so does a save that changes nothing.
+ * The type input can be filled from a picker dialog that is built once and reused.
  * On success the screen returns RESULT_OK and closes, so the banner list reloads.
  */
 package com.zenraria.manage.banner;
@@ -109,6 +112,7 @@
 
     /**
      * Each picker label begins with a numeric type code followed by a space and a description.
+     * save accepts only these codes, apart from the banner's own current type.
      */
     private String[] typeOptions = new String[]{
             "1 跳转网址",
@@ -123,6 +127,19 @@
             "107 商城活动",
             "108 商品详情"
     };
+
+    /**
+     * Returns whether the code matches the leading number of one of the picker labels.
+     */
+    private boolean isKnownType(int code) {
+        for (String option : typeOptions) {
+            String[] parts = option.split(" ");
+            if (parts[0].equals(String.valueOf(code))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The dialog is created on first use and kept, so later opens reuse the same instance.
@@ -167,17 +184,18 @@
     }
 
     private void save() {
-        // All inputs are read as strings up front, and blank ones are replaced below.
-        String name = nameInput.getText().toString();
-        String type = typeInput.getText().toString();
-        String url = urlInput.getText().toString();
-        String image = imageInput.getText().toString();
-        String size = sizeInput.getText().toString();
+        // All inputs are read as trimmed strings up front, so whitespace alone counts as blank and
+        // is replaced below.
+        String name = nameInput.getText().toString().trim();
+        String type = typeInput.getText().toString().trim();
+        String url = urlInput.getText().toString().trim();
+        String image = imageInput.getText().toString().trim();
+        String size = sizeInput.getText().toString().trim();
         // Status is "1" when the toggle is selected and "-1" otherwise, the same encoding ads use.
         // It never falls back to the banner's value.
         String status = statusToggle.isSelected() ? "1" : "-1";
-        String order = orderInput.getText().toString();
-        String app_location = appLocationInput.getText().toString();
+        String order = orderInput.getText().toString().trim();
+        String app_location = appLocationInput.getText().toString().trim();
 
         // Empty fields fall back to the current values
         if (TextUtils.isEmpty(name)) {
@@ -205,13 +223,49 @@
             order = banner.get_order() + "";
         }
 
-        if (TextUtils.isEmpty(order)) {
-            order = banner.get_order() + "";
-        }
-
         if (TextUtils.isEmpty(app_location)) {
             // A blank app location sends the banner's current app location.
             app_location = banner.getApp_location();
+        }
+
+        // The checks run on the values that would be sent, so untouched inputs are checked through
+        // their fallbacks. A banner's own current type is accepted even if the picker lacks it.
+        Integer typeCode = parseWholeNumber(type);
+        if (typeCode == null
+                || (!isKnownType(typeCode) && !(typeCode + "").equals(banner.getType() + ""))) {
+            showInputError(typeInput, "类型必须是列表中的编号");
+            return;
+        }
+        // Leading zeros are dropped, so "0101" is sent as "101".
+        type = typeCode + "";
+
+        Integer orderValue = parseWholeNumber(order);
+        if (orderValue == null) {
+            showInputError(orderInput, "排序必须是整数");
+            return;
+        }
+        order = orderValue + "";
+
+        if (TextUtils.isEmpty(name)) {
+            showInputError(nameInput, "名称不能为空");
+            return;
+        }
+
+        if (TextUtils.isEmpty(image)) {
+            showInputError(imageInput, "图片不能为空");
+            return;
+        }
+
+        // Types 1 and 3 open a link, so they cannot be saved without one.
+        if ((typeCode == 1 || typeCode == 3) && TextUtils.isEmpty(url)) {
+            showInputError(urlInput, "该类型需要填写跳转地址");
+            return;
+        }
+
+        // A save that changes nothing sends no request and keeps the form open.
+        if (isUnchanged(name, type, url, image, size, order, app_location)) {
+            ToastUtils2.show("没有需要保存的修改");
+            return;
         }
 
         // The loading dialog is dismissed in both callbacks below.
@@ -247,4 +301,42 @@
                     }
                 });
     }
+
+    /**
+     * Parses a whole number, returning null when the text is blank or not a number.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the form cannot be saved and moves focus to the input at fault.
+     */
+    private void showInputError(ClearEditText input, String message) {
+        ToastUtils2.show(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Returns whether the values about to be sent equal the banner's current ones. Status is
+     * compared as on or off, so a stored status of 0 and an unselected toggle count as equal.
+     */
+    private boolean isUnchanged(String name, String type, String url, String image, String size,
+                                String order, String app_location) {
+        return TextUtils.equals(name, banner.getName())
+                && TextUtils.equals(type, banner.getType() + "")
+                && TextUtils.equals(url, banner.getUrl())
+                && TextUtils.equals(image, banner.getImage())
+                && TextUtils.equals(size, banner.getSize())
+                && TextUtils.equals(order, banner.get_order() + "")
+                && TextUtils.equals(app_location, banner.getApp_location())
+                && (statusToggle.isSelected() == (banner.getStatus() > 0));
+    }
 }
